The editor's text and icon action row can only appear in the app accent while it is enabled. A screen that needs one action to stand apart, such as a destructive one, has no way to give it another color short of building its own row. Let a caller choose the enabled color of the row, with label and icon always sharing it. A disabled row must still be grey whatever color was chosen, and callers that ask for no color must keep the look they have today.

The row picks its colors from two fixed values. When enabled is true, the label takes AccentColor, which wraps Icons.COLOR_ACCENT, and the icon takes Icons.COLOR_ACCENT directly. When it is false, both go to Icons.COLOR_GREY. The parameters around enabled are the icon, the click handler and the modifier, and none of them reaches a color. A modifier cannot help properly either: the label gets an explicit color, and the glyph is tinted when it is rasterized, so a caller who wants a red action has nothing to set.

The cause is a little deeper than a missing parameter. The same decision is made twice, once as a Compose Color for the text and once as a raw int for the glyph painter. With fixed constants the two copies agree. As soon as the color comes from outside, two separate conditions become two places to keep in step, and forgetting one would give a red label beside an accent icon. I want a single decision that feeds both children.

The type of that one value matters. The glyph painter takes an int marked ColorInt, and Compose offers Color(int) to wrap such a value, which is how the two private constants are built already. Keeping the raw int as the shared tint and wrapping it only at the label is therefore the shortest route. Accepting a Compose Color instead would read more naturally in some composables, but it would need a conversion back to an int for the glyph, and the default, Icons.COLOR_ACCENT, is an int anyway. The two private constants then have no purpose and can go.

I considered a flag for destructive actions, which would keep the palette inside this component. It would also force me to pick a danger color here, and nothing in these lines tells me which one the app uses. An accent color parameter leaves that choice with the screen. It goes last in the list, defaulting to Icons.COLOR_ACCENT, so existing calls, positional or named, compile as they are and resolve to the same color.

Take a caller that wants opaque red, the int 0xFFFF0000.toInt(), or -65536. Under the present lines it cannot pass that at all, and an enabled row shows Icons.COLOR_ACCENT in both places. Under the new ones, with enabled true, the tint is -65536, the painter receives -65536 and the label receives Color(-65536), the same red. With enabled false, the tint is Icons.COLOR_GREY for both and the red is ignored. A call that names no accent and leaves enabled at its default gets Icons.COLOR_ACCENT for both, exactly as now.

Disabled has to win over the chosen color, because grey is the row's visible sign that it ignores clicks. I state that in the documentation of the parameter. One small trap for callers is that a Kotlin literal such as 0xFFFF0000 is a Long, so it needs toInt() before it fits. The compiler catches that, so it needs no handling here.

The comment above the remembered painter needs attention too. It speaks of toggling enabled between two cached bitmaps, yet remember keeps only the value for its latest keys, and with a free accent there is no fixed pair of tints in any case. The keys are already context, icon and tint, so a new accent on an enabled row produces a new painter without further work. On a disabled row the tint stays grey, so a changed accent rebuilds nothing. I only need the comment to say what happens.

A test should compose the row four ways: enabled and disabled, each with the default accent and with red. It should compare the label color and a solid pixel of the icon in every case, since their agreement is the point. One more case should change the accent on a row that stays enabled and check that the icon follows, which pins the tint as a key of the painter.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable Compose action row of an 18 dp icon and a single-line uppercase label,
- * tinted accent when enabled and grey when disabled. The label gets its tint as a Compose Color.
- * The icon gets the matching raw color int, which is drawn through Iconics into a painter
+ * tinted with the caller's accent color when enabled and grey when disabled. Without a choice by
+ * the caller the accent is the app's own. One raw color int decides both tints: the label gets it
+ * wrapped in a Compose Color, and the icon gets it as is, drawn through Iconics into a painter
  * remembered per context, icon and tint.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
@@ -35,12 +36,13 @@
 import ru.sylarix.express.utils.BitmapUtils
 import ru.sylarix.express.view.icon.Icons
 
-private val AccentColor = Color(Icons.COLOR_ACCENT)
-private val DisabledColor = Color(Icons.COLOR_GREY)
-
 /**
  * The editor's text+icon action row: a small tinted icon followed by an uppercase label.
  * Disabled renders both label and icon grey and ignores clicks.
+ *
+ * @param accentColor raw ARGB color of both label and icon while the row is enabled, for an action
+ *   that has to stand apart from the usual ones, such as a destructive one. A disabled row is grey
+ *   whatever is passed here.
  */
 @Composable
 fun IkeyTextAction(
@@ -49,10 +51,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    @ColorInt accentColor: Int = Icons.COLOR_ACCENT,
 ) {
-    // Only the Text uses this Color, because the Image tint is applied when the glyph is
-    // rasterized.
-    val tint = if (enabled) AccentColor else DisabledColor
+    // Decided once for both children, so label and icon cannot end up in different colors. It
+    // stays a raw int because the icon tint is applied when the glyph is rasterized, and only the
+    // Text needs it as a Compose Color.
+    val tint = if (enabled) accentColor else Icons.COLOR_GREY
     // Clickable is applied before padding, so the padded area also takes clicks, and heightIn
     // keeps the row at least 44 dp tall.
     Row(
@@ -65,10 +69,7 @@
     ) {
         // With a null content description, accessibility services read only the label.
         Image(
-            painter = actionGlyphPainter(
-                icon,
-                if (enabled) Icons.COLOR_ACCENT else Icons.COLOR_GREY,
-            ),
+            painter = actionGlyphPainter(icon, tint),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
         )
@@ -76,7 +77,7 @@
         // with an ellipsis on one line instead of wrapping.
         Text(
             text = stringResource(textId).uppercase(Locale.ROOT),
-            color = tint,
+            color = Color(tint),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.3.sp,
@@ -92,8 +93,8 @@
 @Composable
 private fun actionGlyphPainter(icon: IIcon, @ColorInt tint: Int): Painter {
     val context = LocalContext.current
-    // The painter is rebuilt only when context, icon or tint changes, so toggling enabled switches
-    // between two cached bitmaps.
+    // The painter is rebuilt only when context, icon or tint changes. Just the latest one is kept,
+    // so toggling enabled, or changing the accent of an enabled row, rasterizes the glyph again.
     return remember(context, icon, tint) {
         // This 18 dp size matches the Image size, so the bitmap is not rescaled.
         val drawable = IconicsDrawable(context, icon)
